The binary writer can only store single values: one int, float, double, char or String per call. A caller who wants to save a whole list of values, such as a series of measurements or a set of names, must write its own loop. It also has to decide on its own how a reader will know how many values follow. Since the file carries no type tags, every caller ends up inventing its own framing, and those framings may not match.

The writer should be able to store whole arrays of each supported type in one call. It should use one predictable layout that a reader can follow by requesting types in order.

Today the class wraps a DataOutputStream and offers one method per scalar type. escrituraInt, escrituraFloat, escrituraDouble and escrituraChar each pass their argument straight to the matching write call. escrituraString uses writeUTF, which puts a 2-byte length in front of the modified UTF-8 bytes. The class comment says the file has no type tags and that a reader must ask for the same types in the same order. That rule is what makes sequences awkward. A bare run of ints is just bytes, and nothing in the file says where the run ends. So anyone who wants to persist an int[] must first write a count and then loop. The reader must do the exact reverse. The program's main use writes one value of each type, so the single-value methods cover it, but anything beyond that pushes the framing decision onto every caller.

My answer is one method per existing type that takes an array: int[], float[], double[], char[] and String[]. Each writes the element count as a 4-byte int and then the elements in index order. Every element is written exactly as the single-value method would write it. A reader can then use the primitives it already has: read an int n, then read n values of the element type. The format needs no new concepts. It only fixes where the count goes and how wide it is, and it puts that decision in one place.

I choose an int count over other options. writeUTF uses an unsigned short, which would cap arrays at 65535 elements for no good reason. Java array lengths are ints, so writeInt holds every possible length. Another option is an end marker, but a sentinel value can't be reserved for arbitrary ints or doubles, so a count is the only clean choice. I also choose to put the count in front instead of writing a separate count method for callers. If callers had to remember a separate call, the current fragility would just move elsewhere.

For the implementation, I call the existing single-value methods for the count and for each element instead of calling dOS directly. That keeps one definition of how each type is encoded. If escrituraString ever changes, the String array method follows it without any further change. Each new method is a short for-each loop, and each has a comment in the file's style that states the layout. The class comment already explains the ordering rule, so it stays true and needs no change. Existing methods, their output, and the constructor's truncate-or-append behaviour are not touched. Every current call keeps producing the same bytes.

Here are some example byte counts. escrituraArregloInt with {1, 2, 3} produces 16 bytes: 00 00 00 03 for the count, then 00 00 00 01, 00 00 00 02, 00 00 00 03. Under the present code the same data would take three escrituraInt calls and 12 bytes, with nothing saying there are three. A char array {'h', 'i'} gives 8 bytes: 00 00 00 02, 00 68, 00 69. A String array holding just "hola" gives 10 bytes: 4 for the count plus the 6 that writeUTF already spends on "hola".

An empty array writes only the 4-byte count of zero. This is what a reader needs, because it reads 0 and then stops. A null array fails with a NullPointerException when its length is read, before any byte reaches the stream. That seems right to me: inventing a special count for null would widen the format for a case no caller uses. Inside a String array, a null element or an element whose encoding exceeds 65535 bytes still fails in writeUTF, as it does for single strings today. writeUTF measures the string before writing it, so the failing element itself writes nothing. But the count and the elements before it are already in the stream, so the file is left with a count larger than the number of strings that follow. I state this in the method comment so callers know to discard such a file rather than read it.

This does not add a matching reader. The reading class probably offers the scalar reads needed to consume this layout with a loop. Whether a symmetric array reader should be added there still has to be checked separately. The writer's job is to define the layout clearly, and the comments do that.

Tests should write each array type to a temporary file and check the exact length: 4 + 4n for int and float, 4 + 8n for double, 4 + 2n for char. They should then read it back with a plain DataInputStream, reading the count and then the elements, and compare the values. They should also cover an empty array producing exactly four zero bytes, and a String array round-trip with a non-ASCII string such as "año". Another case should mix an array between scalar writes, to show the framing keeps the following values aligned. Finally, a test should show that a null array writes nothing.

@@ -32,10 +32,32 @@
 	}
 
 	/*
+	*	Escribe en el fichero binario un arreglo de enteros (int[]): primero su longitud como int
+	*	y luego cada elemento en orden. Un arreglo vacio ocupa solo los 4 bytes de la longitud.
+	*/
+	public void escrituraArregloInt(int[] dato) throws IOException{
+		escrituraInt(dato.length);
+		for (int valor : dato){
+			escrituraInt(valor);
+		}
+	}
+
+	/*
 	*	Escribe en el fichero binario un valor numérico decimal (float) 
 	*/
 	public void escrituraFloat(float dato) throws IOException{
 		dOS.writeFloat(dato);
+	}
+
+	/*
+	*	Escribe en el fichero binario un arreglo de decimales (float[]): primero su longitud como int
+	*	y luego cada elemento en orden.
+	*/
+	public void escrituraArregloFloat(float[] dato) throws IOException{
+		escrituraInt(dato.length);
+		for (float valor : dato){
+			escrituraFloat(valor);
+		}
 	}
 	
 	/*
@@ -45,11 +67,33 @@
 		dOS.writeDouble(dato);
 	}
 
+	/*
+	*	Escribe en el fichero binario un arreglo de decimales (double[]): primero su longitud como int
+	*	y luego cada elemento en orden.
+	*/
+	public void escrituraArregloDouble(double[] dato) throws IOException{
+		escrituraInt(dato.length);
+		for (double valor : dato){
+			escrituraDouble(valor);
+		}
+	}
+
 		/*
 	*	Escribe en el fichero binario un caracter (char)
 	*/
 	public void escrituraChar(char dato) throws IOException{
 		dOS.writeChar(dato);
+	}
+
+	/*
+	*	Escribe en el fichero binario un arreglo de caracteres (char[]): primero su longitud como int
+	*	y luego cada caracter en orden, 2 bytes por caracter.
+	*/
+	public void escrituraArregloChar(char[] dato) throws IOException{
+		escrituraInt(dato.length);
+		for (char valor : dato){
+			escrituraChar(valor);
+		}
 	}
 
 		/*
@@ -59,6 +103,18 @@
 		// Stores a 2-byte length and then modified UTF-8, so "hola" takes 6 bytes. Encodings over
 		// 65535 bytes throw UTFDataFormatException.
 		dOS.writeUTF(dato);
+	}
+
+	/*
+	*	Escribe en el fichero binario un arreglo de cadenas (String[]): primero su longitud como int
+	*	y luego cada cadena en orden con el mismo formato que escrituraString. Si una cadena falla,
+	*	la longitud y las cadenas anteriores ya quedaron escritas y el archivo no debe leerse.
+	*/
+	public void escrituraArregloString(String[] dato) throws IOException{
+		escrituraInt(dato.length);
+		for (String valor : dato){
+			escrituraString(valor);
+		}
 	}
 	/*
 	*	Permite verificar si existe el fichero o no, usualmente se usa antes de trabajar con los ficheros.
